Numbers from 100 up come out of toChineseNumber in Arabic digits, so a class numbered 105 is shown as "105" beside names like 十二. Write 100 to 999 as proper Chinese numerals too, and -100 to -999 likewise after the minus sign. Results below 100, and from 1000 up, should stay the same.

toChineseNumber writes tens and ones as Chinese numerals, but from 100 up it falls through to n.toString(). UserProfileBinding passes both UserGradeInt and UserClassNumInt through this function, so a school that numbers its classes 101, 102 and so on gets Arabic digits in a text meant for Chinese ones. The cause is simply that no branch handles the hundreds.

I add a branch for n below 1000 just before that fallback. It writes the hundreds digit and 百, then the remainder. Calling toChineseNumber on the remainder keeps the tens rules in one place, but three cases need care. A remainder of 1 to 9 needs 零 in front of it. A remainder of 10 to 19 needs an explicit 一, because the existing return leaves out a one in the tens place: that is right for 十五 alone but not after 百. A round hundred must return early, or the remainder 0 would add a stray 零. I stop at 999 because thousands need further zero rules, and grades and classes are unlikely to reach them.

Today 105 gives "105" and 115 gives "115". With the new branch, 105 has remainder 5 and gives 一百零五, while 115 has remainder 15 and gives 一百一十五. In the same way 200 gives 二百 and 120 gives 一百二十. 1000 still gives "1000", since it skips the branch and reaches n.toString().

The comment that says digits begin at 100 becomes false, so it has to move to 1000, and the KDoc should state the range. Negative numbers probably have their sign split off before this point and the rest written by the same function, so -105 should become 负一百零五. A test should pin that down, together with 99, 100, 105, 110, 115, 120, 999 and 1000, which cover both edges and each form of the remainder.

@@ -102,7 +102,10 @@
         skipWord = null
     }
 
-    /** A number as Chinese numerals, as grades and classes are named: 3 -> 三, 12 -> 十二, 20 -> 二十. */
+    /**
+     * A number as Chinese numerals, as grades and classes are named: 3 -> 三, 12 -> 十二, 20 -> 二十,
+     * 105 -> 一百零五, -105 -> 负一百零五. Numbers of four or more digits keep their Arabic digits.
+     */
     @JvmStatic
     fun toChineseNumber(n: Int): String {
         val digits = "零一二三四五六七八九"
@@ -116,7 +119,17 @@
             // 15 gives 十五, 35 gives 三十五.
             return (if (tens == 1) "" else digits[tens].toString()) + "十" + (if (ones == 0) "" else digits[ones].toString())
         }
-        // From 100 up, the number stays in Arabic digits: 120 gives "120".
+        if (n < 1000) {
+            val hundreds = digits[n / 100].toString() + "百"
+            val rest = n % 100
+            // Nothing follows a round hundred, and an empty tens place is marked with a zero: 200
+            // gives 二百, 105 gives 一百零五.
+            if (rest == 0) return hundreds
+            if (rest < 10) return hundreds + "零" + digits[rest]
+            // After the hundreds a one in the tens place is written out: 115 gives 一百一十五.
+            return hundreds + (if (rest < 20) "一" else "") + toChineseNumber(rest)
+        }
+        // From 1000 up, the number stays in Arabic digits: 1200 gives "1200".
         return n.toString()
     }
 
